A song row drawn with a text label has that label fixed when the callback is built, so redrawing through the same callback always shows the old text, even if the text has since changed. Let a caller opt in to having the label looked up afresh at each draw, so the row stays current without building a new callback. Rows built with a fixed label or with playback metadata must behave as they do now.

The callback carries one extra value in `$compact`, and its type decides how `invoke` reads it. For a labelled row, `invoke` casts `$compact` to `String` and uses that as the label. The field is final, so every later draw through the same object sees the text that existed at construction. The place that builds labelled rows today hands over a subtitle already worked out, which suits text that does not move but leaves no choice for text that does.

I want a third variant whose `$compact` holds a `Supplier` from the standard library, asked for the label inside `invoke`. Making `$compact` mutable would be the shorter route, but then someone has to push new text into a callback that may already be held for redrawing, and the cast would no longer follow from how the object was built. A separate type keeps that rule. Since the new variant differs from type 1 only in where the label comes from, it belongs in the same `default` branch with a choice on `$type`, not in a copy of the whole branch.

Take a row built with the fixed label "3 songs". Its first `invoke` uses "3 songs", and so does a second one after the count has gone up to four; that stays so for type 1. With the new variant and a supplier that reads the current count, the first `invoke` gets "3 songs" and the second gets "4 songs". If the supplier returns null, null becomes the label, just as a null `String` does for type 1. The supplier runs on the drawing path at each `invoke`, so it should be cheap and free of side effects, and the constructor comment should say that it is asked every time.

The parameter order needs some care. Putting the supplier where type 1 takes its `String` would make a call with a bare null label ambiguous between the two constructors. Placing it after the two `Func0` callbacks avoids this, because a `Func0` in that position does not fit a `Supplier`. I keep the trailing int so the new constructor takes the same kind of closing argument as the type 1 constructor; the new one does not use it. Several comments also stop being true: the class header speaks of two variants, the note on `$compact` lists two contents, the one above `default` says only one constructor leads there, and the type 1 constructor comment refers to "the other constructor".

A test should build the new variant with a supplier whose answer changes between two calls to `invoke`, and check that each call asks it once and that the row gets the answer of that moment. It should also pin down that building the object does not ask the supplier at all, and that a type 1 row repeats its `String` unchanged on both calls.

@@ -1,9 +1,10 @@
 /*
- * Two-variant callback that, when invoked with a GroupComposer, draws one song row through
- * MusicListComposables. Type 0 calls TrackInfoPanel with playback metadata, and type 1 calls
- * SongItem with a text label. Each constructor fixes the type and puts its extra value into the
- * shared $compact field, so the cast in invoke matches how the object was built. Both variants
- * wrap the two Func0 callbacks with ye.a_2.of and return Unit.
+ * Three-variant callback that, when invoked with a GroupComposer, draws one song row through
+ * MusicListComposables. Type 0 calls TrackInfoPanel with playback metadata, type 1 calls
+ * SongItem with a text label, and type 2 calls SongItem with a label looked up at each draw.
+ * Each constructor fixes the type and puts its extra value into the shared $compact field, so
+ * the cast in invoke matches how the object was built. All variants wrap the two Func0 callbacks
+ * with ye.a_2.of and return Unit.
  */
 package app.music.ui;
 
@@ -12,11 +13,13 @@
 import app.music.Song2;
 import app.data.query.ComposeUtils;
 import runtime.GroupComposer;
+import java.util.function.Supplier;
 
 public final class OverlayContent implements Func2 {
     public final int $type;
     public final Song2 $insets;
-    // Holds a CollectionPlaybackMetadata for type 0 and a String label for type 1.
+    // Holds a CollectionPlaybackMetadata for type 0, a String label for type 1 and a Supplier of
+    // the label for type 2.
     public final Object $compact;
     public final boolean $selected;
     public final boolean $containerShape;
@@ -63,11 +66,13 @@
                     );
                     break;
                 }
-            // Any type other than 0 comes here; only the second constructor sets such a type, and
-            // it puts a String in $compact.
+            // Types 1 and 2 come here. Type 1 has the label itself in $compact, type 2 a Supplier
+            // that is asked for the label on every invoke.
             default:
                 {
-                    String label = (String) this.$compact;
+                    String label = this.$type == 2
+                            ? (String) ((Supplier<?>) this.$compact).get()
+                            : (String) this.$compact;
                     GroupComposer $composer = (GroupComposer) arg1;
                     ((Integer) arg2).getClass();
                     int changed = ComposeUtils.changedFlags(1);
@@ -89,7 +94,23 @@
     }
 
     /**
-     * Builds the type 1 variant. The label goes into $compact, where the other constructor puts
+     * Builds the type 2 variant. The supplier goes into $compact and is asked for the label each
+     * time the row is drawn, never here, so it should be cheap and free of side effects.
+     */
+    public OverlayContent(Song2 song2, boolean z, boolean z2, boolean z3, Func0 function0, Func0 function02,
+            Supplier<String> labelSource, int i) {
+        this.$type = 2;
+        this.$insets = song2;
+        this.$selected = z;
+        this.$containerShape = z2;
+        this.$verticalLayout = z3;
+        this.$compact = labelSource;
+        this.$onPlayNext = function0;
+        this.$onAddToQueue = function02;
+    }
+
+    /**
+     * Builds the type 1 variant. The label goes into $compact, where the type 0 constructor puts
      * the metadata.
      */
     public OverlayContent(Song2 song2, boolean z, boolean z2, boolean z3, String str, Func0 function0,
